Several table-driven tests in the JniUtil suite stop short of the rows their own comments describe. The network test says connected wifi wins, but never tries wifi connected while mobile is down, and never asks again after a None answer. The provider table only uses six-digit ids, so it cannot tell a leading prefix from one buried in the id. The process-kill test checks only after both calls, so a stray kill by the null call would go unnoticed. These tables should cover those rows and check every call on its own.

The network test feeds three rows of wifi and mobile states through the shadow ConnectivityManager and collects what getNetworkType answers. The rows are both connected, mobile only and neither, and the answers are W, G and None. Its comment says connected wifi wins even when mobile is also connected. But no row has wifi connected on its own, so an implementation that answered W only when both were up would still pass. The table also ends on the None row, so nothing shows that an answer after None is worked out again rather than kept.

I add three rows. Wifi connected with mobile disconnected comes second and must give W. Then, after the disconnected pair, come mobile only and then wifi only again, which must give G and W. The expected list grows from W, G, None to W, W, G, None, G, W. The loop already sets both types on every pass, so no state leaks from one row into the next and the rows can run in any order. I keep the original three rows in their original order, so nothing is loosened.

The provider table maps subscriber ids to CM, CU, CT or Unknown, and every id in it has exactly six characters. That leaves two shapes open. An id that is exactly the five-digit prefix should still map, since it starts with the prefix. An id that holds the prefix only further in should not map. So I add 46000, 46001 and 46003, which must give CM, CU and CT, and 146000 and 046001, which must give Unknown. Under the present rows an implementation that matched the digits anywhere in the id would pass. With the new rows, 146000 catches it, because such a matcher would answer CM where the test expects Unknown.

There is one assumption here. Whatever the provider lookup does, it probably reads a prefix of the id rather than a fixed six characters. If it took a six-character slice, the five-digit rows would expose that, which is a behaviour worth pinning down. The first argument of assertEquals is still the id, so a failure names the row.

The process-kill test installs three running processes, pid 11 named a and pids 12 and 13 named b. It calls killProcessByName with null and then with b, and checks all three pids only at the end. That order hides a real gap. If the null call killed pid 12, the final checks would look exactly the same, since pid 12 is expected to be dead after the b call anyway. The comment says a null name kills nothing, but the assertions cannot tell.

I turn the two calls into a small script of names: null, then c (a name no process has), then b, then a. After each call all three pids are checked against an expected row of killed flags. After null and after c, nothing is killed. After b, only pid 12 is killed. After a, pids 11 and 12 are killed and 13 is still alive. The b step repeats the original three assertions exactly, so every old check survives, now taken at the right moment. The a step shows that a name with one match kills that match, and the c step shows that a name with no match kills nothing and does not throw.

The killed set in ShadowProcess only grows, and clearKilledProcesses runs once before the script, so each row lists everything killed so far rather than what that one call did. That is why the row for a still marks pid 12. The shadow ActivityManager's process list is not pruned by a kill, but that does not matter because no name repeats. Each assertion message names the call and the pid, for example "null then pid 12", so a failure says which step went wrong.

I thought about giving the null and no-match calls separate tests instead. But they share the same process setup, and the point is that the state builds up call by call, which a single script shows more clearly. A table of expected rows also keeps the test in the same style as the provider and network tests beside it.

For the network case I considered states such as CONNECTING. Whether that counts as connected depends on whether the lookup uses the state or isConnectedOrConnecting, and nothing in the test tells me which, so I stay with CONNECTED and DISCONNECTED, whose meaning is settled. For the provider case I leave out the empty string, because a substring-based lookup might throw on it, and that is a different question from prefix matching.

No production code changes. Every comment that describes a table is updated to match its new rows. The network comment now mentions the wifi-only row and the rows after None. The provider comment explains the exact-prefix and inner-prefix ids. The kill comment lists the four names and says the checks come after each call.

@@ -175,9 +175,12 @@
     public void providerByImsiPrefix() {
         TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Mapping by IMSI prefix: 46000 and 46002 give CM, 46001 gives CU and 46003 gives CT. Any
-        // other prefix, and a null subscriber id, give Unknown. The first argument of assertEquals
-        // names the failing case.
+        // other prefix, and a null subscriber id, give Unknown. The prefix must lead the id: an id
+        // that is exactly the prefix still maps, while 146000 and 046001 hold the digits only
+        // further in and give Unknown. The first argument of assertEquals names the failing case.
         String[][] cases = {{"460001", "CM"}, {"460021", "CM"}, {"460011", "CU"}, {"460031", "CT"},
+                {"46000", "CM"}, {"46001", "CU"}, {"46003", "CT"},
+                {"146000", "Unknown"}, {"046001", "Unknown"},
                 {"460041", "Unknown"}, {null, "Unknown"}};
         for (String[] c : cases) {
             shadowOf(tm).setSubscriberId(c[0]);
@@ -189,11 +192,16 @@
     public void networkPrefersWifi() {
         ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row holds the wifi state, then the mobile state. Connected wifi wins even when
-        // mobile is also connected (W), mobile alone gives G, and neither gives None.
+        // mobile is also connected (W), wifi alone also gives W, mobile alone gives G, and neither
+        // gives None. The last two rows follow None, so each call must read the states afresh
+        // rather than keep an earlier answer.
         NetworkInfo.State[][] cases = {
                 {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED},
+                {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
                 {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
-                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED}};
+                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED},
+                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
+                {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}};
         List<String> types = new ArrayList<>();
         for (NetworkInfo.State[] c : cases) {
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -202,7 +210,7 @@
                     null, ConnectivityManager.TYPE_MOBILE, 0, true, c[1]));
             types.add(JniUtil.getNetworkType());
         }
-        assertEquals(Arrays.asList("W", "G", "None"), types);
+        assertEquals(Arrays.asList("W", "W", "G", "None", "G", "W"), types);
 
         // Availability follows the active network, not the per-type states above. The default
         // shadow has one, and setting it to null gives false.
@@ -323,8 +331,10 @@
 
     @Test
     public void killProcessByNameKillsTheFirstMatchOnly() {
-        // pid 11 is named a, and pids 12 and 13 are both named b. A null name kills nothing, and b
-        // kills only pid 12, the first match in list order.
+        // pid 11 is named a, and pids 12 and 13 are both named b. A null name and a name no process
+        // has (c) kill nothing, b kills only pid 12, the first match in list order, and a then
+        // kills pid 11. The pids are checked after every call, so that a stray kill by one call
+        // cannot hide behind a later one. Each row lists all kills so far, since they accumulate.
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (int pid = 11; pid <= 13; pid++) {
             processes.add(new ActivityManager.RunningAppProcessInfo(pid == 11 ? "a" : "b", pid, null));
@@ -332,10 +342,18 @@
         shadowOf((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
         ShadowProcess.clearKilledProcesses();
 
-        ChannelHelper.getCharge().killProcessByName(null);
-        ChannelHelper.getCharge().killProcessByName("b");
-        assertFalse(ShadowProcess.wasKilled(11));
-        assertTrue(ShadowProcess.wasKilled(12));
-        assertFalse(ShadowProcess.wasKilled(13));
+        String[] names = {null, "c", "b", "a"};
+        boolean[][] killedAfter = {
+                {false, false, false},
+                {false, false, false},
+                {false, true, false},
+                {true, true, false}};
+        for (int i = 0; i < names.length; i++) {
+            ChannelHelper.getCharge().killProcessByName(names[i]);
+            for (int pid = 11; pid <= 13; pid++) {
+                assertEquals(names[i] + " then pid " + pid, killedAfter[i][pid - 11],
+                        ShadowProcess.wasKilled(pid));
+            }
+        }
     }
 }
